The publish form shows how many tons of the order are still open, but not how many cars are still open. That second limit is also enforced when publishing, so the user sees only half of what they are checked against. A common case is publishing everything that remains, and today both figures have to be read off and typed by hand, with any rounding in the shown tonnage risking a refusal. The remaining line should show both the remaining tons and the remaining cars. Tapping it should fill both inputs with values that are sure to pass the publish checks.

In window 7 the order response leads to rootgoSave. It takes the loaded tonnage and the car limit from the goSave response and stores the open tons in panduan as trans_weight minus loaded. The open cars go into cheshupanduan. The label text_dun then shows only "此订单剩余发货吨数：" followed by AppTools.doubleToString(panduan) and "（吨）", and the form becomes visible. cheshupanduan is never shown anywhere, even though the field comment says both values are the limits for what the user may enter.

So the form is missing two things. It shows one of its two limits, and it gives no quick way to publish "all of what is left". The tonnage is a double from a subtraction, so the displayed figure may be rounded. A user who copies it by eye can end up a hair above panduan. The publish check probably refuses that, because it compares the entered tons with panduan directly.

I do not want to add a new view or button, since the layout is not mine to change here. text_dun is already bound, sits inside the form, and is only visible once rootgoSave has run. Binding an @OnClick to R.id.text_dun follows the file's own pattern: shifoudaiyou_xz and layout_jianyouzhan are LinearLayouts with click handlers named after their fields. I name the handler text_dun in the same way. A field and a method sharing a name is legal and matches what the class already does.

The label text in rootgoSave gains the car count and a short hint. It becomes the existing tonnage part, then "，剩余车数：", the whole car count, "（辆）", and a second line "点击此处填入剩余数量". I keep AppTools.doubleToString for the tonnage on display, so that part reads exactly as it does today.

The values that get copied into the inputs are a different matter. I do not reuse doubleToString for them. I have not checked how it rounds, and rounding up would make the copied value fail the very check it is meant to pass. Instead I use a small helper, remainingTons, which converts panduan through String.valueOf into a BigDecimal. It then cuts to two decimals with RoundingMode.DOWN and strips trailing zeros into plain text. Going through String.valueOf rather than the double constructor matters. String.valueOf gives the shortest decimal that maps back to the same double, so a remainder printed as 17.7 is not turned into 17.69 by binary noise. Rounding that decimal down and parsing it again can only give a double at or below panduan.

The car count needs its own helper. The publish handler probably parses the car field as a whole number, so "3.0" would be refused as bad input. remainingCars floors cheshupanduan to an int and returns 0 for anything not positive. The label and the fill both use it, so what is shown and what is copied always agree.

Take a 30 t order with 12.5 t loaded and a car limit of 3 from proccarnum. Today the label shows the doubleToString form of 17.5 tons and nothing else, and tapping it does nothing. With the change, the label also shows "剩余车数：3（辆）", and a tap puts "17.5" into sd_edit_1 and "3" into sd_edit_2. Take a second case: 12.334 t loaded on the same order. panduan is about 17.666, so the copy becomes "17.66", which is below panduan and passes. Today the user would have to type a figure and might pick one that rounds up.

There are edge cases. If nothing at all is left, meaning panduan is not positive and fewer than one car is open, the tap shows "此订单已无剩余可发布" and leaves the inputs untouched. If only one of the two is exhausted, the fill still happens and writes 0 for the exhausted one. That way the user sees the real state and the existing publish checks decide. A negative remainder is clamped to "0" rather than copied as a negative number. The handler also returns early when SendGoodsDetail_list_edit is not visible. This keeps a stray tap from writing the 0 defaults into a form the user has not seen. Very small remainders that String.valueOf prints in exponent form still parse, because BigDecimal accepts that notation. After filling, the cursor is moved to the end of the tonnage field so the user can adjust from there.

The fill copies only amounts. The oil choice, station, oil price, freight and is_public are left alone, and the form is not submitted. The user still confirms with the publish button, so the request is unchanged. After a successful publish, the order is reloaded and rootgoSave runs again, which updates both figures in the label and what a later tap will copy.

Outside the handler and the two helpers, the change needs only the imports java.math.BigDecimal and java.math.RoundingMode. Both are standard and exist on every Android level this code targets. The comment on cheshupanduan and panduan, the rootgoSave doc and the file header each get a sentence about the label, so none of them now leaves out the tap.

Callers are not affected. The two adapters that start this activity pass only intent extras, and nothing they read changes. The label text is built and read only inside this activity, so extending it affects no stored or sent data.

A test should pin down the two helpers. With panduan at 17.5, remainingTons gives "17.5". With panduan at 30 minus 12.334, the text parsed back as a double is not above panduan. A zero or negative remainder gives "0". With cheshupanduan at 3.0, remainingCars gives 3. At 2.9 it gives 2, and at 0 or below it gives 0. An activity test should check that the label contains the car count after rootgoSave, and that a tap fills both EditTexts with text that passes the publish checks.

@@ -6,7 +6,8 @@
  * the supplier id in Hyid for the button handlers, and then either builds the list adapter
  * (windows 6 and 8) or fetches the loaded totals (window 7) so that rootgoSave can show the form.
  * sd_edit_6 checks that form against the remaining amounts and the oil mode from the dialogs
- * before posting it, and proc1 reloads the order afterwards.
+ * before posting it, and proc1 reloads the order afterwards. Tapping the remaining-amount label
+ * fills the tonnage and car count with what is still open.
  */
 package io.telrilia.app.telrilia56;
 
@@ -40,6 +41,8 @@
 import io.telrilia.app.info.SendGoodsDetailinfo;
 import io.telrilia.app.tools.AppTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,7 +186,8 @@
     String sd_edit4;
     /**
      * cheshupanduan holds the cars still open and panduan the tons still open. Both stay 0 until
-     * rootgoSave has run, so any positive amount entered before then is refused.
+     * rootgoSave has run, so any positive amount entered before then is refused. Tapping text_dun
+     * copies both into the form, rounded down so the copy never exceeds them.
      */
     double cheshupanduan;
     double panduan;
@@ -498,6 +502,25 @@
 
 
 
+
+    /**
+     * Copies the amounts still open into the tonnage and car count fields, so a user who wants to
+     * publish everything that remains does not have to type the figures. Nothing is sent; the
+     * user still confirms with sd_edit_6.
+     */
+    @OnClick(R.id.text_dun)
+    void text_dun() {
+        if (SendGoodsDetail_list_edit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (panduan <= 0 && remainingCars() <= 0) {
+            Msg("此订单已无剩余可发布");
+            return;
+        }
+        sd_edit_1.setText(remainingTons());
+        sd_edit_1.setSelection(sd_edit_1.getText().length());
+        sd_edit_2.setText(String.valueOf(remainingCars()));
+    }
 
     /**
      * Checks the inputs in a fixed order (tonnage, car count, oil choice, station and oil price
@@ -794,7 +817,8 @@
     }
 /**
  * Works out what is still open and shows the publish form. For a 30 t order with 12.5 t loaded,
- * panduan is 17.5, and the car limit comes straight from the response.
+ * panduan is 17.5, and the car limit comes straight from the response. The label shows both
+ * amounts and can be tapped to copy them into the form.
  */
 private void rootgoSave(String t,int trans_weight)
     {
@@ -802,7 +826,8 @@
         cheshupanduan = appHttp.proccarnum(t);
 
         panduan = trans_weight - loaded;
-        text_dun.setText("此订单剩余发货吨数：" + AppTools.doubleToString(panduan) + "（吨）");
+        text_dun.setText("此订单剩余发货吨数：" + AppTools.doubleToString(panduan) + "（吨），剩余车数："
+                + remainingCars() + "（辆）\n点击此处填入剩余数量");
         SendGoodsDetail_list_edit.setVisibility(View.VISIBLE);
         // Set before the switch is turned on, because setChecked runs before the listener exists
         // and so cannot update the field.
@@ -822,6 +847,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The tons still open as plain text with at most two decimals, rounded down, so parsing the
+     * text again never gives more than panduan. With 17.5 t left this gives "17.5"; a remainder
+     * that is not positive gives "0".
+     */
+    private String remainingTons() {
+        if (panduan <= 0) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(panduan)).setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The cars still open as a whole number, because the car count field only accepts integers.
+     * A limit that is not positive gives 0.
+     */
+    private int remainingCars() {
+        if (cheshupanduan <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(cheshupanduan);
     }
 
     /**
